The replay object for the two composables hides its own types. It implements the raw two-argument function interface, so invoke takes two plain Objects and returns one. Each branch then repeats the same casts, the same null check disguised as a discarded getClass call and the same flag computation, with long package-qualified names in between. Please make the callable state that it takes a Composer and an Integer and returns Unit, and let shared work appear once. Replay behaviour, constructors and fields must stay compatible; only code calling invoke directly with Object-typed arguments may notice.

The class replays one of two composables from captured arguments, and invoke is where that happens. Today it implements Function2 with no type arguments, so the signature it has to offer is two Objects in and one Object out. Nothing in the declaration tells a reader that the first argument is a Composer, that the second is an Integer, or that the result is always Unit. That knowledge sits in casts inside the body, written once per branch.

The raw interface is also the cause of the repetition. Both the case 0 branch and the default branch cast composerArg to Composer, cast changedArg to Integer, call getClass on it and ignore the answer, compute updateChangedFlags from this.changed | 1, and return the Unit instance. The second branch gives its locals different names, iconComposer and iconChanged, which makes identical work look as if it might differ. The only real difference is which composable is called and how payload is cast.

The discarded getClass call deserves its own mention. Its only effect, beyond the cast, is to throw a NullPointerException when changedArg is null. I want that check to stay, because dropping it would let a null through silently: the value is never read afterwards. Objects.requireNonNull says the same thing openly and throws the same exception type, though the message text of the exception may differ.

So I give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them. The casts on the two arguments then leave the source but not the runtime: a caller that goes through Function2 reaches the bridge method Java generates for a typed implementation, and that bridge casts the arguments in order. An argument that is not a Composer, or a second one that is not an Integer, still ends in a ClassCastException before either composable runs. A null Composer passes the cast now and will pass it afterwards as well.

With the arguments typed, the null check and the flag computation move above the branch, and a two-way if is enough in place of a switch with one case and a default. I keep the condition as variant equal to 0 and everything else on the icon path, since that is exactly how the switch reads. The constructors only ever assign 0 or 1, but the comment about other values remains true and stays.

I considered splitting the class in two, or replacing variant and payload with typed fields, which would remove the payload cast too. Both fields are public, though, and other code may read them, so that would be a larger and less compatible step. The payload cast therefore stays, and so does the comment warning that payload type and variant must remain paired. I also leave Function0 raw in the first constructor: adding a type argument there could reject a callback that a caller passes legitimately today. Importing the types and HomePageKt shortens the signatures and comments without changing what any of them means.

Two inputs show the equivalence. Take an object from the first constructor with changed equal to 0, invoked with a composer and the Integer 1. At present variant is 0, the case 0 branch runs, updateChangedFlags receives 0 | 1, which is 1, and PlaybackSpeedChip gets value, color, the callback, modifier, enabled, the composer and the resulting flags. In the new form updateChangedFlags again receives 1 and the same call is made with the same arguments in the same order. Now take an object from the second constructor with changed equal to 6: both forms pass 7 to updateChangedFlags and call archivePullCapsuleIcon with value, enabled, color, the icon, modifier, the composer and the flags. Either way the result is Unit.INSTANCE, and the Integer 1 itself is only checked, never used.

The compatibility question is who sees the tighter type. Code handing the object to a parameter that expects a function of Composer and Integer returning Unit is probably the normal use, and it fits better than the raw type did. Code calling through a raw Function2 still compiles. A caller holding the concrete class and passing Object-typed expressions to invoke would need a cast, and so would an assignment to a Function2 with unrelated type arguments; I think both are unlikely here, but a full build has to confirm it.

A test should pin both dispatch paths: that each constructor leads to its own composable, with the arguments in the right positions, and that Unit comes back. It should also call through Function2 with a null second argument and expect a NullPointerException for both variants, and with a second argument of the wrong type and expect a ClassCastException. Those last cases matter most, because they are the checks that no longer stand in the body as casts.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with captured arguments, chosen by which constructor built the
  * object. Variant 0 replays VoiceMessageItemKt.PlaybackSpeedChip with a click callback. Variant 1
- * replays view.HomePageKt.archivePullCapsuleIcon with a org.jetbrains.compose.resources.DrawableResource icon. Both variants share the
+ * replays HomePageKt.archivePullCapsuleIcon with a DrawableResource icon. Both variants share the
  * value, colour, enabled, modifier and flag fields.
  */
 package view.component.messageViews;
@@ -9,14 +9,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import org.jetbrains.compose.resources.DrawableResource;
+import view.HomePageKt;
 
-public final class ModifiedActionCall implements kotlin.jvm.functions.Function2 {
+public final class ModifiedActionCall implements Function2<Composer, Integer, Unit> {
 
     public final int variant;
 
     /**
-     * Holds the kotlin.jvm.functions.Function0 click callback for variant 0 or the org.jetbrains.compose.resources.DrawableResource icon for variant 1. invoke casts
-     * it by variant, so payload type and variant must stay paired.
+     * Holds the Function0 click callback for variant 0 or the DrawableResource icon for variant 1.
+     * invoke casts it by variant, so payload type and variant must stay paired.
      */
     public final Object payload;
 
@@ -30,7 +36,7 @@
 
     public final int changed;
 
-    public ModifiedActionCall(float value, long color, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+    public ModifiedActionCall(float value, long color, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
         this.variant = 0;
         this.value = value;
         this.color = color;
@@ -41,33 +47,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 takes the icon path.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                VoiceMessageItemKt.PlaybackSpeedChip(this.value, this.color, (kotlin.jvm.functions.Function0) this.payload, modifier, enabled, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer iconComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int iconChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) this.payload;
-                Modifier iconModifier = this.modifier;
-                view.HomePageKt.archivePullCapsuleIcon(this.value, this.enabled, this.color, icon, iconModifier, iconComposer, iconChanged);
-                return kotlin.Unit.INSTANCE;
+        if (this.variant == 0) {
+            Function0 onClick = (Function0) this.payload;
+            VoiceMessageItemKt.PlaybackSpeedChip(this.value, this.color, onClick, this.modifier, this.enabled, composer, updatedChanged);
+        } else {
+            DrawableResource icon = (DrawableResource) this.payload;
+            HomePageKt.archivePullCapsuleIcon(this.value, this.enabled, this.color, icon, this.modifier, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Differs from the first constructor in argument order (enabled comes before color) and in the
      * payload type, and this difference is how a caller picks variant 1.
      */
-    public ModifiedActionCall(float value, boolean enabled, long color, org.jetbrains.compose.resources.DrawableResource icon, Modifier modifier, int changed) {
+    public ModifiedActionCall(float value, boolean enabled, long color, DrawableResource icon, Modifier modifier, int changed) {
         this.variant = 1;
         this.value = value;
         this.enabled = enabled;
